The route's stops are only available as three parallel lists, so any caller that knows the user's current position has to scan the stop coordinates itself to work out which landmark it is closest to. That is needed when navigation resumes partway along the route, or when the screen should show the nearest landmark. Add a lookup that takes a location and returns the position of the closest stop. The result should work directly with the stop, waypoint and segment lists. It should measure distance sensibly at this latitude, and it should behave predictably on ties and when there are no stops.

Today the class only holds constants. The header says it keeps parallel lists in which entry n of each list belongs to the same stop, and that it has no instance members and only serves as a holder. The class offers no way to ask which stop lies nearest to a given position. A caller that has a location fix and wants the matching waypoint label or segment has to loop over the stop points itself and pick a distance formula. It also has to know that index n is shared across routePoints, waypoints and routeSegments. That knowledge already lives in this class's comments, so the lookup belongs here beside the data it depends on.

I want a static method that takes a Point and returns an int index into routePoints. Returning the index rather than a Point or a Waypoint is deliberate. One integer is enough for waypoints.get and routeSegments.get, because the lists are parallel, so the caller can reach the label resource, the segment or the coordinate without another search. Returning the Waypoint would only serve one of the three lists and would hide the pairing that the comments stress.

For distance I use an equirectangular approximation. The longitude difference is multiplied by the cosine of the query's latitude, and then the squared longitude and latitude differences are added. A degree of longitude is much shorter than a degree of latitude at this latitude, so comparing raw degree differences would overweight east–west separation. Something like a full haversine is not needed. All the stops sit in a small area, only the ordering of distances matters, and comparing squared values avoids a square root. I scale by the query point's latitude. Across the short latitude span of the route the cosine barely changes, so using each stop's own latitude would not alter which stop wins.

Here is one example at a location of longitude 126.84 and latitude 37.985. The cosine of 37.985 degrees is about 0.788. For point3 at (126.845989, 37.98751) the scaled longitude gap is about 0.00472 and the latitude gap 0.00251, which gives a squared sum of about 2.86e-5. For point4 at (126.83563271766734, 37.9882115767087) the scaled gap is about 0.00344 and the latitude gap about 0.00321, which gives about 2.22e-5. The method therefore returns 4, and waypoints.get(4) carries waypoint_5. Today nothing in the class answers that question. A query that sits exactly on point3 gives a distance of zero for index 3, and the method returns 3.

Ties are resolved by a strict less-than comparison, so the first stop found at the smallest distance keeps its place and the lower index wins. That is deterministic and easy to state in the doc comment. The lists are declared final but are mutable ArrayLists, so routePoints could in principle be emptied. In that case the loop never runs and the method returns -1 instead of throwing. The doc comment states this value so callers can check for it. The stop at index 0 is RouteData2.endPoint, as the waypoints comment says, and it takes part in the search like any other stop. startPoint is not in the lists, so it can never be returned.

Beyond the method itself, some comments have to change so they stay true. The class header must no longer claim the class is only a holder. The waypoints comment, which warns that reordering breaks the index pairing, should say that the lookup's result depends on that pairing too. The routeSegments comment should make clear that the returned index picks the closest stop's own segment. That segment is not necessarily one that encloses the location, because proximity to a stop point and containment in a corner box are different questions.

No existing field changes. routePoints, waypoints and routeSegments keep their contents and order, so the activity's call that passes all three lists keeps working. The existing test that walks into routeSegments[3] and reads waypoints[4].label also gets the same values as before. The method reads the stop coordinates only through Point.longitude and Point.latitude from the geojson library the class already imports, and through Math from the standard library, so it needs no new import.

A test should pin the exact-match case: every point in routePoints should map back to its own index, provided no two stops coincide. It should pin the worked example above returning 4. It should also check that a tie between two equidistant stops returns the lower index, and that a location far to the south of the route resolves to the southernmost stop rather than to an arbitrary one.

@@ -4,8 +4,10 @@
  * feed three parallel lists of eight entries each. routePoints holds the bare points, waypoints
  * pairs each point with a string resource ID, and routeSegments pairs two corner points with the
  * same resource IDs, so entry n of each list belongs to the same stop. A JSON text of one
- * directions route object is kept next to them. The class is abstract and has no instance members,
- * so it only serves as a holder, and all of its fields are set once during class initialization.
+ * directions route object is kept next to them, and a static lookup finds the index of the stop
+ * nearest to a given location. The class is abstract and has no instance members, so it serves as
+ * a holder of constants and static helpers, and all of its fields are set once during class
+ * initialization.
  */
 package app.route;
 
@@ -98,7 +100,8 @@
      * entry reuses RouteData2.endPoint, the same reference routePoints starts with. The field is
      * final, but that fixes only the reference, not the contents, and the declared type is the
      * mutable ArrayList. Reordering entries here without also reordering routePoints and
-     * routeSegments breaks the index pairing between the lists.
+     * routeSegments breaks the index pairing between the lists, including the pairing that the
+     * index returned by nearestStopIndex relies on.
      */
     static public final ArrayList<Waypoint> waypoints = ArrayUtils.toArrayList(
             new Waypoint(RouteData2.endPoint, R.string.waypoint_1_2021_day12),
@@ -273,7 +276,8 @@
      * second entry starts at (126.893423, 37.970395) and ends at (126.895859, 37.968528). Because
      * the corners are literals rather than offsets from the point fields above, editing a point
      * leaves its segment unchanged. Any new entry should keep the same corner order and reuse the
-     * resource ID of the waypoint it belongs to.
+     * resource ID of the waypoint it belongs to. An index returned by nearestStopIndex selects the
+     * segment of the closest stop, which is not necessarily a segment that encloses the location.
      */
     static public final ArrayList<RouteSegment> routeSegments = ArrayUtils.toArrayList(
             new RouteSegment(
@@ -317,4 +321,29 @@
                     R.string.waypoint_8_2021_day12
             )
     );
+
+    /**
+     * Returns the index of the stop in routePoints that lies closest to location, or -1 when
+     * routePoints is empty. Because the three lists are parallel, the result can be used directly
+     * with waypoints and routeSegments. Distances use an equirectangular approximation: the
+     * longitude difference is scaled by the cosine of the location's latitude, since a degree of
+     * longitude is shorter than a degree of latitude away from the equator. When two stops are
+     * equally close, the one with the lower index wins.
+     */
+    public static int nearestStopIndex(Point location) {
+        double lngScale = Math.cos(Math.toRadians(location.latitude()));
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            Point stop = routePoints.get(i);
+            double dLng = (stop.longitude() - location.longitude()) * lngScale;
+            double dLat = stop.latitude() - location.latitude();
+            double distance = dLng * dLng + dLat * dLat;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
